Layering one paragraph style over another is a common need: a base style comes from a theme, and a caller overrides a few attributes. Today the only way to do that here is to pull all nine attributes out of the overriding style by hand and pass them in the right order, which is tedious and easy to get wrong, for example by swapping two int arguments. Add a direct way to merge one paragraph style onto another, and to fold several in order. Attributes the override leaves unset should keep the base's value, and a missing override should leave the base untouched.

Today `copyWith` takes a base `ParagraphSpec` and nine loose override values. Each override follows an "unset" convention. Zero means unset for `textAlign`, `textDirection`, `lineBreak` and `hyphens`. Null means unset for `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion`. For `lineHeight`, unset means a value whose bits under `0xFF00000000L` are all zero. Every unset argument falls back to the base's field. If nothing actually differs from the base, the method returns the base instance itself rather than building a new one.

That convention is exactly what layering needs: a second `ParagraphSpec` whose unset fields should not disturb the first. The awkward part is the call site. To apply one spec over another, a caller has to read `other.textAlign`, `other.textDirection`, `other.lineHeight` and the rest, and feed all nine into `copyWith` in positional order. Five of those parameters are ints or a long, so passing `lineBreak` where `hyphens` belongs compiles without complaint and fails quietly. The natural operation is "merge B onto A", and it belongs in this class because this is where the unset rules live.

I am adding a `merge(style, other)` that forwards every field of `other` to `copyWith`. A null `other` returns `style` unchanged. Reusing `copyWith` is better than writing a second field-by-field merge. Otherwise the rules for what counts as unset, including the line-height bit test, would exist twice and could drift apart. It also keeps the identity shortcut for free: merging a spec that changes nothing returns the very same base object. I am also adding `mergeAll(style, others...)`, which folds the overrides left to right so later entries win. It skips null entries through `merge`'s own null check and treats a null array as no overrides at all.

The line-height test is currently spelled inline twice. The change condition uses `(lineHeight & 0xFF00000000L) != 0L`, and the fallback branch uses `(0xFF00000000L & lineHeight) == 0L`, with the operands reversed. Since merge now depends on this test, I want one definition of it. I am giving the mask a name, `UNIT_TYPE_MASK`, and putting the test in a private `isSpecified(long)` helper. Both existing sites will use it. The fallback branch becomes `!isSpecified(lineHeight)`, which is logically identical to the current comparison, so `copyWith`'s behaviour does not move. The constant and helper are private, so nothing outside can start depending on them.

One typing detail needs care. The old `textIndent` fallback goes through an `Object` local and is cast to `TextIndentSpec` before reaching the constructor. I cannot be fully sure of the declared type of the `textIndent` field on `ParagraphSpec`, so I cast `other.textIndent` to `TextIndentSpec` when forwarding it. If the field is already that type, the cast is redundant but harmless. The other fields go into parameters whose types the existing code already assigns them to or from: `PlatformParagraph`, `LineHeightSpec`, `TextMotionSpec`, `long` and `int`. They need no cast.

Here is a worked case. The base has `textAlign` 3, `lineBreak` 0 and a specified line height X. The override has `textAlign` 0, `lineBreak` 2, a line height with zero unit bits, and nulls elsewhere. Today the caller writes the nine-argument `copyWith` call by hand. With `merge`, the condition fires only because `lineBreak` is nonzero and differs from 0. The result keeps `textAlign` 3 and line height X and takes `lineBreak` 2. Now suppose the override is all zeros and nulls, or null itself. Then `merge` hands back the identical base instance, as `copyWith` does now.

The platform style handling is worth noting. When the override's `platformStyle` is null, the base's value is kept. When it is non-null, it replaces the base's. `copyWith` does not combine two platform styles field by field. A merge of two specs that both carry platform styles therefore lets the later one win wholesale. I am documenting that "set" attributes override rather than combine, so callers do not expect a deep merge.

Nothing existing is renamed or removed. `copyWith` keeps its signature and results, and the two public constants are untouched. I am adding a short doc comment on `copyWith` that spells out the unset convention, since `merge` and `mergeAll` rely on it and it was previously implicit in the conditions.

Tests should pin several behaviours. Merging null returns the same instance. Merging an all-unset spec returns the same instance. Each of the nine attributes overrides individually when set and survives when unset. A line height with zero unit bits does not override a specified one. `mergeAll` applies overrides in order, so the last setter of `textAlign` wins, and it skips null entries and a null array.

@@ -3,17 +3,23 @@
 public abstract class TextStyleCopier {
    public static final int defaultFlags = 0;
    public static final long defaultColor;
+   private static final long UNIT_TYPE_MASK = 0xFF00000000L;
 
    static {
       TextUnitType[] types = TextUnits.types;
       defaultColor = TextUnits.UNSPECIFIED;
    }
 
+   /**
+    * Returns {@code style} with the given attributes applied. An attribute is left unset, and keeps
+    * the value from {@code style}, when it is zero (int attributes), null (object attributes) or a
+    * line height without a unit type. Returns {@code style} itself when nothing would change.
+    */
    public static final ParagraphSpec copyWith(ParagraphSpec style, int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraph platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
-      if (textAlign != 0 && textAlign != style.textAlign || ((lineHeight & 0xFF00000000L) != 0L && !TextUnits.equal(lineHeight, style.lineHeight)) || textIndent != null && !textIndent.equals(style.textIndent) || textDirection != 0 && textDirection != style.textDirection || platformStyle != null && !platformStyle.equals(style.platformStyle) || lineHeightStyle != null && !lineHeightStyle.equals(style.lineHeightStyle) || lineBreak != 0 && lineBreak != style.lineBreak || hyphens != 0 && hyphens != style.hyphens || textMotion != null && !textMotion.equals(style.textMotion)) {
+      if (textAlign != 0 && textAlign != style.textAlign || (isSpecified(lineHeight) && !TextUnits.equal(lineHeight, style.lineHeight)) || textIndent != null && !textIndent.equals(style.textIndent) || textDirection != 0 && textDirection != style.textDirection || platformStyle != null && !platformStyle.equals(style.platformStyle) || lineHeightStyle != null && !lineHeightStyle.equals(style.lineHeightStyle) || lineBreak != 0 && lineBreak != style.lineBreak || hyphens != 0 && hyphens != style.hyphens || textMotion != null && !textMotion.equals(style.textMotion)) {
          TextUnitType[] types = TextUnits.types;
          long newLineHeight;
-         if ((0xFF00000000L & lineHeight) == 0L) {
+         if (!isSpecified(lineHeight)) {
             newLineHeight = style.lineHeight;
          } else {
             newLineHeight = lineHeight;
@@ -76,4 +82,36 @@
          return style;
       }
    }
+
+   /**
+    * Returns a copy of {@code style} in which every attribute that {@code other} sets replaces the
+    * attribute of {@code style}. Attributes that {@code other} leaves unset keep the value from
+    * {@code style}. A null {@code other} returns {@code style} unchanged.
+    */
+   public static final ParagraphSpec merge(ParagraphSpec style, ParagraphSpec other) {
+      if (other == null) {
+         return style;
+      }
+
+      return copyWith(style, other.textAlign, other.textDirection, other.lineHeight, (TextIndentSpec) other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+   }
+
+   /**
+    * Merges each of {@code others} onto {@code style} in order, so later entries win over earlier
+    * ones. Null entries are skipped.
+    */
+   public static final ParagraphSpec mergeAll(ParagraphSpec style, ParagraphSpec... others) {
+      ParagraphSpec result = style;
+      if (others != null) {
+         for (ParagraphSpec other : others) {
+            result = merge(result, other);
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean isSpecified(long unit) {
+      return (unit & UNIT_TYPE_MASK) != 0L;
+   }
 }
